On the language test screen, the change button hands over whatever is in the field exactly as typed. An empty field, a stray space after the value or two words typed together all go through as a UI language. Surrounding spaces should be ignored. A blank value, or one with whitespace inside it, should be refused with a message on the field, leaving the current language alone.

The change click builds an ApplicationLanguageController and passes newLang.getText().toString() to setUILanguage, and the comment there says outright that nothing is trimmed or validated. So the controller receives anything the field can hold. Soft keyboards often append a space after a suggested word, which makes "en " an easy value to send by accident, and an untouched field sends "". I have not established how setUILanguage treats such values; probably it stores them or finds no matching language. Either way the screen gives the tester no hint that the input was the trouble.

I want the check in the click handler, before a controller is built, because the raw text enters there and the field is at hand to carry the message. Cleaning up inside the controller would affect every other user of it, which is more than this screen needs. I also don't want to compare the value with a list of known languages or insist on a strict pattern. This is a test screen, the accepted spellings are the controller's business, and a region or script suffix I failed to foresee would be blocked wrongly. Whitespace is the one thing I am comfortable ruling out here.

With "en " in the field, the present code calls setUILanguage("en "); after the change it calls setUILanguage("en"). With "   ", the present code passes three spaces on; after the change the trimmed value is empty, the field shows "enter a language", and the handler returns without creating a controller. "en US" is passed on as it stands today and will instead give "language must not contain spaces". A value such as "en_US" reaches the controller unchanged in both cases.

trim() only strips characters up to the ordinary space, so a wider Unicode space at either end survives it. Testing each remaining character with Character.isWhitespace catches many of those, though not a non-breaking space, which I accept for this screen. The error has to go away once the input is good, so I set it on every click, with null when there is no problem. A refused click also moves focus to the field, so the message is displayed and the text can be corrected at once. The messages are plain literals, in keeping with the "current lang: " label just above. The class comment says each click builds a new controller, which stops being true for refused clicks, so it needs rewording.

A test should pin down that "en " arrives as "en", that "en_US" arrives untouched, and that "", "   " and "en US" each set an error and never reach setUILanguage. It should also show that a valid click following a refused one clears the error. One thing still to check is that nobody relies on submitting an empty field to select a default language, since that route closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a UI language value and apply it through ApplicationLanguageController, or
  * restore the language that was active when the screen was created. onCreate binds four views,
- * records the starting language in init, then wires the two buttons. Each click builds a new
- * controller bound to this activity. The label is written only once, in init, so it shows the
- * language read at creation.
+ * records the starting language in init, then wires the two buttons. A change click with a blank
+ * value, or one with whitespace inside it, is refused with an error on the field. Every other click
+ * builds a new controller bound to this activity. The label is written only once, in init, so it
+ * shows the language read at creation.
  */
 package co.syvizo.m.application.activities;
 
@@ -59,13 +60,38 @@
         currentLang.setText("current lang: " + currentLanguage);
     }
 
+    /**
+     * Returns the message to show on the field when the trimmed value cannot be a language, or null
+     * when it can be passed on. Only whitespace is judged here; which languages are supported is
+     * left to the controller.
+     */
+    private String findLanguageProblem(String language) {
+        if (language.isEmpty()) {
+            return "enter a language";
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (Character.isWhitespace(language.charAt(i))) {
+                return "language must not contain spaces";
+            }
+        }
+        return null;
+    }
+
     private View.OnClickListener getChangeLangClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String requestedLanguage = newLang.getText().toString().trim();
+                String problem = findLanguageProblem(requestedLanguage);
+                // A null problem also clears the error left by an earlier refused click.
+                newLang.setError(problem);
+                if (problem != null) {
+                    newLang.requestFocus();
+                    return;
+                }
+
                 ApplicationLanguageController controller = new ApplicationLanguageController(KeyboardLanguageTestActivity.this);
-                // Passes the field's text exactly as typed, with no trimming or validation.
-                controller.setUILanguage(newLang.getText().toString());
+                controller.setUILanguage(requestedLanguage);
             }
         };
     }
